The default-argument bridges in FileEntityDaoDefaultImpls silently ignore any mask bit that does not stand for an argument with a default. The layout differs between queries with one key argument and those with two, so a mask built for the wrong query is accepted, and the caller gets different paging or sorting from what it asked for, with no error. Such a mask should fail at once with an IllegalArgumentException saying which function was called, which mask arrived, and which bits are wrong and allowed. Correct masks must behave as today, and super calls must still be rejected as they are now.

The bridges take a complete set of arguments plus an int called mask, and each set bit asks for one argument to be replaced by its default. They test the bits they know, for example mask & 4 for offset in findByFileTypeIn and mask & 2 for offset in findByParentId. Nothing looks at the bits that remain. A bit that belongs to no defaulted argument therefore has no effect at all, and the call goes ahead as if the mask were fine.

That matters because there are two layouts in one class. With both fileType and parentId in front, offset, limit and sortType sit on 4, 8 and 16. With a single key argument they move down to 2, 4 and 8, as the comment on findByParentId says. The same number thus means different things in neighbouring methods, and mixing them up is the obvious mistake when a mask is written by hand.

Take findByParentId with offset 50, limit 10, sortType 3 and mask 16. Whoever writes 16 has the two-key layout in mind and wants the default sort. Today bit 16 matches nothing there, so the dao receives 50, 10 and 3, and the list comes back in the wrong order. With the new check the call throws IllegalArgumentException, and its message carries the function name findByParentId, mask 16, stray bits 16 and allowed bits 14.

Mask 28 on the same call is worse. The author means all three defaults, but under the one-key layout 4 and 8 stand for limit and sortType, so the dao gets offset 50, limit 100 and sortType 0. That looks like a plausible page and is very hard to trace back. Since 28 also contains 16, the new check stops it before any default is filled in. In the other direction, mask 14 on findByFileTypeIn contains 2, the bit of parentId, which has no default, so it is refused with stray bits 2 and allowed bits 28.

I put the rule in one private helper, checkMask, which takes the function name, the mask and the set of accepted bits. It computes mask & ~defaultBits and throws if anything is left. Seven inline copies would also work, but the wording and the arithmetic would then be free to drift apart, and a slip in one of them would bring back the very silence I want to remove. The two accepted sets become named constants, spelled as 2 | 4 | 8 and 4 | 8 | 16 so that they read like the bit tests they describe.

Another way would be to guess the intended layout and translate the mask. I reject that: 4 is legal in both layouts, so a guess can be wrong, and it would turn a caller's mistake into hidden behaviour. Moving all the queries to one common layout is no option either, because existing callers probably have the present numbers built in.

I also consider checking offset and limit, since the interface comment says that negative values arrive at implementations as given. I leave that alone. A negative limit is a usual way to ask SQLite for all rows, so some caller may rely on it, and the comment presents the pass-through as the contract. A stray mask bit has no such useful meaning, so refusing it takes nothing away from a correct caller.

The order of the checks needs care. A non-null obj marks a super call, and the comment in findByFileTypeIn says that these bridges reject it with UnsupportedOperationException. I call checkMask only inside the obj == null branch, so a super call keeps failing with the same exception type whatever its mask holds. Inside that branch the check comes first, before the first default is applied and before the dao can be reached.

The exception type should be IllegalArgumentException, because the mask is a plain bad argument, whereas UnsupportedOperationException already means something else here. The message follows the shape of the existing one, with the function name after a "function:" label, and then gives the numbers. Stray and allowed bits together let the reader see the layout mix-up without opening the class. For a suspending query the exception is thrown straight from the bridge and does not travel through the continuation, which suits a programming error.

Some boundaries are worth stating. Mask 0 leaves no stray bits, so it still forwards every argument unchanged, as the comment on getFilesInNew promises. Mask 20 on findByFileTypeIn is inside 28 and passes. A negative mask such as -1 has every high bit set and is refused; with allowed bits 14 the stray value prints as -15, which is ugly but correct. The check cannot catch a mix-up that happens to be legal in both layouts: mask 4 or 12 is accepted everywhere, and I do not want the comments to claim otherwise.

The comments have to follow. The one on findByFileTypeIn says that only bits 4, 8 and 16 act, which suggests that others are harmless, so it now says accepted. Each bridge gains a throws line naming its legal bits, and findByFileTypeInNew, which has no comment of its own, gets a short one. Signatures and return types stay put, so code that compiles against the class still does. The one visible difference is the new exception for masks with stray bits.

A test should use a fake dao that records its arguments. For each of the seven bridges it should pass the full legal mask, 14 or 28, and mask 0, and check the forwarded values. It should then pass the other layout's full mask and bit 1, and expect IllegalArgumentException with the function name in the message and no call on the dao. The names are string literals at each call site, so checking them per bridge guards against a copying slip. One last case combines a non-null obj with a bad mask and expects UnsupportedOperationException, which fixes the order of the two checks.

@@ -43,17 +43,46 @@
 
     LiveData<List<FileEntity>> getFilesInNew(long parentId, int offset, int limit, int sortType);
 
-    // Default-argument bridges: each bit in mask selects the default value for one argument
+    // Default-argument bridges: each bit in mask selects the default value for one argument, and a
+    // bit that selects no default is rejected
     public final class FileEntityDaoDefaultImpls {
         /**
+         * Bits of offset, limit and sortType when a single key argument precedes them.
+         */
+        private static final int ONE_KEY_DEFAULT_BITS = 2 | 4 | 8;
+
+        /**
+         * Bits of offset, limit and sortType when both fileType and parentId precede them.
+         */
+        private static final int TWO_KEY_DEFAULT_BITS = 4 | 8 | 16;
+
+        /**
+         * Rejects a mask with bits outside defaultBits. Such a mask was most likely built for a
+         * query with the other bit layout, and ignoring the extra bits would page or sort
+         * differently from what the caller asked for.
+         */
+        private static void checkMask(String function, int mask, int defaultBits) {
+            int strayBits = mask & ~defaultBits;
+            if (strayBits != 0) {
+                throw new IllegalArgumentException("Mask has bits that select no default value, function: " + function
+                        + ", mask: " + mask
+                        + ", stray bits: " + strayBits
+                        + ", allowed bits: " + defaultBits);
+            }
+        }
+
+        /**
          * Bits 1 and 2 belong to fileType and parentId, which have no defaults, so only bits 4, 8
-         * and 16 act here; for mask 20, offset becomes 0 and sortType 0 while limit keeps the
-         * caller's value.
+         * and 16 are accepted here; for mask 20, offset becomes 0 and sortType 0 while limit keeps
+         * the caller's value.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 4, 8 and 16
          */
         public static Object findByFileTypeIn(FileEntityDao dao, int fileType, long parentId, int offset, int limit, int sortType, Continuation<? super List<FileEntity>> continuation, int mask, Object obj) {
             // A non-null obj marks a super call, and these bridges reject it by throwing
             // UnsupportedOperationException instead of forwarding.
             if (obj == null) {
+                checkMask("findByFileTypeIn", mask, TWO_KEY_DEFAULT_BITS);
                 if ((mask & 4) != 0) {
                     offset = 0;
                 }
@@ -68,8 +97,14 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findByFileTypeIn");
         }
 
+        /**
+         * Same bit layout as findByFileTypeIn, but it forwards to the LiveData query.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 4, 8 and 16
+         */
         public static LiveData findByFileTypeInNew(FileEntityDao dao, int fileType, long parentId, int offset, int limit, int sortType, int mask, Object obj) {
             if (obj == null) {
+                checkMask("findByFileTypeInNew", mask, TWO_KEY_DEFAULT_BITS);
                 if ((mask & 4) != 0) {
                     offset = 0;
                 }
@@ -87,10 +122,13 @@
         /**
          * With only one leading key argument the bits shift down: 2 is offset, 4 is limit and 8 is
          * sortType. With mask 6, a call passing offset 50 and limit 10 forwards offset 0 and limit
-         * 100.
+         * 100. Bit 16, which is sortType in findByFileTypeIn, is rejected here.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 2, 4 and 8
          */
         public static Object findByParentId(FileEntityDao dao, long parentId, int offset, int limit, int sortType, Continuation<? super List<FileEntity>> continuation, int mask, Object obj) {
             if (obj == null) {
+                checkMask("findByParentId", mask, ONE_KEY_DEFAULT_BITS);
                 if ((mask & 2) != 0) {
                     offset = 0;
                 }
@@ -108,9 +146,12 @@
         /**
          * Same bit layout as findByParentId, but it forwards to the LiveData query, so no
          * continuation is passed along.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 2, 4 and 8
          */
         public static LiveData findByParentIdNew(FileEntityDao dao, long parentId, int offset, int limit, int sortType, int mask, Object obj) {
             if (obj == null) {
+                checkMask("findByParentIdNew", mask, ONE_KEY_DEFAULT_BITS);
                 if ((mask & 2) != 0) {
                     offset = 0;
                 }
@@ -128,9 +169,12 @@
         /**
          * fileType takes bit 1 and has no default; mask 14 replaces all three paging arguments,
          * yielding offset 0, limit 100, sortType 0.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 2, 4 and 8
          */
         public static Object getFilesOf(FileEntityDao dao, int fileType, int offset, int limit, int sortType, Continuation<? super List<FileEntity>> continuation, int mask, Object obj) {
             if (obj == null) {
+                checkMask("getFilesOf", mask, ONE_KEY_DEFAULT_BITS);
                 if ((mask & 2) != 0) {
                     offset = 0;
                 }
@@ -147,9 +191,12 @@
 
         /**
          * Mask 0 forwards every argument unchanged, since no default bit is set.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 2, 4 and 8
          */
         public static LiveData getFilesInNew(FileEntityDao dao, long parentId, int offset, int limit, int sortType, int mask, Object obj) {
             if (obj == null) {
+                checkMask("getFilesInNew", mask, ONE_KEY_DEFAULT_BITS);
                 if ((mask & 2) != 0) {
                     offset = 0;
                 }
@@ -166,9 +213,12 @@
 
         /**
          * Uses the same bits as getFilesOf and hands back the dao's LiveData directly.
+         *
+         * @throws IllegalArgumentException if mask has a bit other than 2, 4 and 8
          */
         public static LiveData getFilesOfNew(FileEntityDao dao, int fileType, int offset, int limit, int sortType, int mask, Object obj) {
             if (obj == null) {
+                checkMask("getFilesOfNew", mask, ONE_KEY_DEFAULT_BITS);
                 if ((mask & 2) != 0) {
                     offset = 0;
                 }
